EventsDialog tells its host when the user taps an event, but it says nothing when the user closes it without choosing one. The host therefore cannot tell that the user postponed the decision, for example to show a reminder or continue a waiting flow. Let a host optionally be told when the user closes the dialog by the back key, the container, the see-later text or a touch outside. Each showing should report this at most once, and never after an event was chosen or when the host dismisses the dialog itself. Existing callers must keep working unchanged.

The dialog has one way to speak to its host, onSelectEvent, and only onEventClick invokes it. The back key, the dialogContainer click and the txtSeeLater click all call dismissAllowingStateLoss() and nothing else. A touch outside is also enabled, through setCanceledOnTouchOutside(true), and it has no handling of its own here. A user who picks "see later" therefore leaves no trace that the host can react to, although that choice has its own control in the layout.

The need is for a second, optional callback that means "closed by the user without a selection". I make it a nullable property, onSeeLater, next to onSelectEvent, because that is how the class already holds its callback. When it is null, the safe call does nothing, so a host that does not set it gets the same dismissal as today.

One tempting approach is to report from onDismiss. That hook does not say why the dialog went away: it also runs after a row tap and when the host dismisses the dialog in code. It can also run while the dialog is being torn down along with its host. I would then have to work out the user's intent from other state. Reporting at the user's own actions is more direct, so the three listeners go through one helper, closeWithoutSelection(), which reports first and then dismisses. That is the same order as onEventClick uses, callback before dismissal.

The touch outside needs separate treatment, because it does not pass through those listeners. The platform cancels the dialog, and DialogFragment passes that on to onCancel. I override onCancel, call super, and report there without dismissing, since a cancelled dialog is already closing. Dismissing through dismissAllowingStateLoss() does not trigger onCancel, so the two routes do not normally overlap. The override also covers a back action that cancels the dialog without sending a key event to the listener.

"At most once" needs care because of the key listener. Its lambda ignores the KeyEvent argument and checks only keyCode, so both the down and the up event of one back press qualify if both reach it. Today a second call only repeats a dismissal. With a callback in that path, the host could be told twice. A quick second tap on txtSeeLater raises the same risk. I therefore keep a private flag, outcomeSettled, and reportSeeLater() returns early when the flag is already true. Checking for ACTION_UP instead would fix only the key case, and it would change the moment at which the dialog closes.

The row tap sets the same flag before it invokes onSelectEvent. If the host's selection callback cancels the dialog, or a back press arrives before the window is gone, the choice is not followed by a "see later" report. The selection path itself does not read the flag, so onSelectEvent is still invoked for every row tap, followed by the dismissal. The flag is reset in onViewCreated, because one instance can be shown again after it has been dismissed, and the second showing deserves its own report.

For creation, adding a defaulted third parameter to newInstance looks simplest, but it would be a trap. A Kotlin caller that writes newInstance(events) { ... } passes the lambda to the last parameter, which would then be the new callback and not onSelectEvent. Putting the new parameter in the middle would break callers that pass both arguments by position. A separate three-argument overload avoids both problems. It delegates to the two-argument function and then sets onSeeLater, and it carries @JvmStatic so that Java callers can use it in the same way.

Take a back press whose down and up events both reach the listener. Under the present lines, dismissAllowingStateLoss() is called twice and the host hears nothing. Under the new lines, the first event finds outcomeSettled false, sets it to true, invokes onSeeLater and dismisses; the second finds it true and only repeats the dismissal. Now take a tap on a row for some event A. Today onSelectEvent receives A and the dialog is dismissed. Afterwards the same happens, and onSeeLater stays silent.

There is one limit. Both callbacks are plain properties, so a fragment that the framework recreates starts with both of them null. Such a dialog still closes normally but reports neither outcome. That is already the case for onSelectEvent, and solving it would need a different channel to the host, so I leave it as it is and keep the two callbacks consistent.

Tests should pin down one report for each of the four closing routes, including a back press delivered as two key events. They should also check that a row tap yields the selection only, and that a host calling dismissAllowingStateLoss() itself yields no report. A last case should show one instance twice and expect one report per showing. A compile-level check with a trailing lambda on the two-argument newInstance guards the compatibility point. The class comment also needs a small correction, since "the callback" is ambiguous once there are two.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that lists events and reports the one the user taps. newInstance
  * copies the events into the list and stores the selection callback. onViewCreated then attaches
  * the adapter, hands it those events and sets up dismissal by the back key, the container and the
- * see-later text. A row tap calls the callback first and then dismisses. Dismissal uses the
+ * see-later text. A row tap calls the selection callback first and then dismisses. Closing without
+ * a selection calls the optional see-later callback instead, at most once. Dismissal uses the
  * state-loss variant, and show falls back to a state-loss commit, so opening or closing after the
  * host's state is saved goes through instead of throwing.
  */
 package com.cylara.vod.presentation.events
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +31,19 @@
      */
     val events = mutableListOf<Event>()
     var onSelectEvent: ((Event) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing an event: by the back key, the
+     * container, the see-later text or a touch outside. It is not called when the host dismisses
+     * the dialog itself.
+     */
+    var onSeeLater: (() -> Unit)? = null
+
+    /**
+     * Set once the user has chosen an event or closed the dialog, so that a second key event or
+     * tap that arrives before the dialog is gone does not call onSeeLater again.
+     */
+    private var outcomeSettled = false
 
     /**
      * Lazy because requireContext works only once the fragment is attached.
@@ -62,8 +77,12 @@
         dialog?.setCanceledOnTouchOutside(true)
 
 
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeSettled = false
+
         adapter.recyclerListener(object : EventAdapter.OnEventClickListener {
             override fun onEventClick(event: Event) {
+                outcomeSettled = true
                 onSelectEvent?.invoke(event)
                 dismissAllowingStateLoss()
             }
@@ -76,18 +95,35 @@
 
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss()
+                closeWithoutSelection()
                 // Returning true consumes the back key, so the default handling does not also run.
                 return@setOnKeyListener true
             }
             false
         }
         requireView().findViewById<ConstraintLayout>(R.id.dialogContainer).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
         requireView().findViewById<TextView>(R.id.txtSeeLater).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A touch outside cancels the dialog without passing through the listeners above.
+        reportSeeLater()
+    }
+
+    private fun closeWithoutSelection() {
+        reportSeeLater()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportSeeLater() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onSeeLater?.invoke()
     }
 
 
@@ -113,5 +149,19 @@
                 it.onSelectEvent = onSelectEvent
             }
         }
+
+        /**
+         * Same as the two-argument version, but also reports a close without a selection.
+         */
+        @JvmStatic
+        fun newInstance(
+            events: List<Event>,
+            onSelectEvent: (Event) -> Unit,
+            onSeeLater: () -> Unit
+        ): EventsDialog {
+            return newInstance(events, onSelectEvent).also {
+                it.onSeeLater = onSeeLater
+            }
+        }
     }
 }
